When the live preview fails, whether the address request is refused, the network is down or playback itself breaks, the screen shows a failure message and nothing more can be done there. The user has to go back to the camera list and open the camera again, even for a brief network drop. Let the user tap the failure message to try the same camera again, with the loading message shown meanwhile. Taps while an attempt is still running must not start another one. The existing message texts stay as they are.

The screen has three ways to end in failure, and each is a dead end. The address request can come back without a usable address, which sets tv_hint to "获取预览地址失败". It can fail outright, which sets "获取预览地址失败,请检查网络!". Or the player can report Status.FAILED, which shows tv_hint again with "播放失败". All three only change the view. Nothing offers a second attempt, so the user leaves and reopens the camera just to send the same request.

The hint is the natural place for the retry, because it is already what the user is looking at when something goes wrong. A separate button would need a layout change and a second view to keep in step with the hint. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep hitting the server for a camera that is simply offline. A tap leaves that decision to the user.

The same TextView also carries "加载中...", so a tap cannot always mean retry. I keep a boolean, canRetry, that becomes true only when a failure message is shown and goes back to false as soon as a retry starts. A double tap then sends one request: the second click finds the flag false and does nothing. The click and the player's failure handling both run on the UI thread, the latter through runOnUiThread, and the request callbacks already touch the view directly, so a plain field is enough.

The three failure branches should not each remember to set the flag, so they go through one small method that makes the hint visible, sets the text and allows the retry. Making it visible is what the playback branch does already. For the two request branches it makes sure the message can be seen and tapped.

A retry starts again from getPreviewURLs instead of replaying the last address. After a failed request there is no address to replay, and after a failed playback the old one may be the very reason, since preview addresses are probably short-lived. Asking again covers all three cases with one path, and cameraIndexCode is still held in its field, so the same camera is requested.

Before asking again I stop the player, so a broken attempt is not left open under the new one. When only the address request failed, nothing has been played yet, but onDestroy stops play in that situation too, so the call is not a new demand on the player. I am not certain the player keeps its surface across stopPlay, and onSurfaceTextureAvailable will not fire again while the TextureView stays up. So the retry hands the current surface over again if there is one; if there is none yet, the listener still delivers it later. That part deserves a check on a real device.

Take a response with code 0 and an empty dataObject. Today the hint reads "获取预览地址失败" and a tap does nothing. With the change the text is the same, but a tap switches it to "加载中..." and posts the request again; if a non-empty address comes back, play runs as usual. For a stream that reports FAILED, the hint still reads "播放失败", and a tap stops the player, shows "加载中..." and fetches a fresh address. If that plays, SUCCESS hides the hint, which also puts it out of reach of taps.

The wording stays put, so the messages do not themselves say they can be tapped; that is a limit I accept here. The comments on the class and on the player field need to mention the retry. A test should pin down that a tap after each of the three failures sends exactly one new request, that a second tap before the answer sends none, that a tap during the first load does nothing, and that a retry which fails again can be retried once more.

@@ -4,7 +4,8 @@
  * TextureView's surface once that surface exists. initData posts the user id and camera code to
  * get a preview address, and a non-empty address starts real-time play. tv_hint carries every
  * state message, from a failed address request to loading and playback failure, and player status
- * callbacks hide it on success. onDestroy stops play.
+ * callbacks hide it on success. Tapping tv_hint while it shows a failure asks for a new address
+ * and plays again. onDestroy stops play.
  */
 package com.obmelia.business.activity;
 
@@ -43,10 +44,15 @@
     @Bind(R.id.texture_view)
     TextureView texture_view;
     /**
-     * Created in initView and used by the surface callback, by play and by onDestroy.
+     * Created in initView and used by the surface callback, by play, by retryPreview and by
+     * onDestroy.
      */
     private HikVideoPlayer player;
     private String cameraIndexCode;
+    /**
+     * True only while tv_hint shows a failure, so that a tap during loading starts nothing.
+     */
+    private boolean canRetry;
 
     public static void startActivity(Activity activity, String cameraIndexCode, String cameraName) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -64,6 +70,14 @@
     protected void initView() {
         initTopBarForLeft(getIntent().getStringExtra("cameraName"));
         player = HikVideoPlayerFactory.provideHikVideoPlayer();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryPreview();
+                }
+            }
+        });
         texture_view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -117,15 +131,39 @@
                         if (result.code == 0 && !TextUtils.isEmpty(result.dataObject)) {
                             play(result.dataObject);
                         } else {
-                            tv_hint.setText("获取预览地址失败");
+                            showRetryableHint("获取预览地址失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
-                        tv_hint.setText("获取预览地址失败,请检查网络!");
+                        showRetryableHint("获取预览地址失败,请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message that the user can tap to try again.
+     */
+    private void showRetryableHint(String message) {
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(message);
+        canRetry = true;
+    }
+
+    /**
+     * Drops the failed attempt and starts over with a new preview address.
+     */
+    private void retryPreview() {
+        canRetry = false;
+        tv_hint.setText("加载中...");
+        player.stopPlay();
+        // The surface callback does not fire again for a surface that already exists, so the
+        // player gets it here once more in case stopping made it let go of it.
+        if (texture_view.isAvailable()) {
+            player.setSurfaceTexture(texture_view.getSurfaceTexture());
+        }
+        getPreviewURLs();
     }
 
     private void play(String url) {
@@ -143,8 +181,7 @@
                         if (status == Status.SUCCESS) {
                             tv_hint.setVisibility(View.GONE);
                         } else if (status == Status.FAILED) {
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_hint.setText("播放失败");
+                            showRetryableHint("播放失败");
                         }
                     }
                 });
